The node test base rewrites the node's socket and HTTP ports in the console data from 9085/9080 to the test ports with plain string replacements and never checks that they matched. If the data file holds the values differently, for example with whitespace, another port or a renamed tag, the node starts on ports the tests never contact. Every test then fails with connection errors far from the cause. Setup should fail straight away with a message naming the port it could not move. The HTTP test port should be defined once rather than repeated as a literal.

The static block reads the console data file and chains two `String.replace` calls. One turns `<NODESOCKET>9085<` into `<NODESOCKET>19085<` and the other turns `<NODEHTTP>9080<` into `<NODEHTTP>19080<`. The result goes to the configuration centre stand-in. `replace` returns its input unchanged when nothing matches, and nothing looks at the outcome. So the setup carries on whether or not the node will listen where the helpers expect.

The helpers depend on those ports. `sendImage` opens a `TransportClient` on `SOCKET_PORT`, which is 19085. `client()` builds a `SinoImageClient` with a literal `"19080"`. Nearly every test goes through one of the two: `getBatchNo`, `addBatch`, `updateBatch`, `queryBatchImg`, the migrate tools and `sendImage`. A silent miss in either replacement would probably show up as refused connections or timeouts in each test. Nothing would point back at the data file.

Take a console data file that holds `<NODESOCKET> 9085 </NODESOCKET>`. Today the first replacement finds nothing, and the node is probably published with 9085. Every `sendImage` then targets 19085 and cannot connect. With the check, class loading fails with "console data holds no <NODESOCKET> of 9085 or 19085". The `catch (Exception e)` already wraps that into an `IllegalStateException`, so every test of a subclass fails with that message as its cause. For the normal file with `<NODEHTTP>9080<`, the value becomes `<NODEHTTP>19080<` just as before, the check passes, and the published data is identical to today's.

I keep the exact-match rule that the comment describes, including the closing `<`, and add the check after the replacement. I considered a regular expression that tolerates whitespace or any number. It would quietly move ports the author never meant to move, for instance another node's entry, and the comment deliberately limits the match to exact values. Failing loudly makes the file the thing to fix. I considered requiring the old value to be present before replacing, but that rejects a data file that already carries 19085. The check therefore asks whether the target value is present after the replacement. Moved and already-moved data both pass, and only data holding neither value fails.

The same steps apply to both tags. That belongs in one private helper taking the tag name, the console port and the test port. Both calls then share the replacement and the error text. It is private and static, so no subclass sees a new name in its namespace beyond what it needs.

The HTTP test port now appears in three spots: the replacement, `client()` and the header comment. It should be a constant next to `SOCKET_PORT`, so the replacement and `client()` cannot drift apart. I add `HTTP_PORT` as `protected static final int`, in the same style as `SOCKET_PORT`. `client()` passes `String.valueOf(HTTP_PORT)`, which is still `"19080"`, so what `client()` returns to the test classes does not change. The header comment already names 19085 and 19080 and stays true. I extend the inline comment above the replacement to say that an unmatched value now fails.

Edge cases are few. A tag name that is a prefix of another, such as `NODESOCKET` against some longer name, cannot match by accident, because the match includes `<`, the tag name and `>`. A value like `19085` is not matched by the `9085` pattern, because the `1` sits right after `>`. Several entries with 9085 are all moved, as today. The thrown exception is an `IllegalStateException` like the wrapper, so the failure mode of class loading is unchanged. Only its cause is now explicit.

A test would pin down three things. Data with the exact console values comes out with the test ports. Data already on the test ports passes unchanged. Data with a padded or different value makes the helper throw with the tag and both ports in the message. With the current stub file, the existing node tests should behave exactly as before.

@@ -41,6 +41,7 @@
 	protected static final File HOME = new File("target/it").getAbsoluteFile();
 	protected static final String LOCAL_IP = GetIpUtil.getFirstNoLoopbackAddress();
 	protected static final int SOCKET_PORT = 19085;
+	protected static final int HTTP_PORT = 19080;
 
 	static {
 		try {
@@ -53,10 +54,12 @@
 			System.setProperty("java.util.PropertyResourceBundle.encoding", "ISO-8859-1");
 			System.setProperty("console.runDir", HOME.getPath());
 			// The closing < is part of each match, so only an exact value of 9085 or 9080 is
-			// replaced.
+			// replaced; data holding neither that value nor the test port fails here, rather than
+			// leaving the node on ports the helpers below never connect to.
 			String data = new String(Files.readAllBytes(Paths.get("stubs/console/console-data.txt")),
-					StandardCharsets.UTF_8).replace("<NODESOCKET>9085<", "<NODESOCKET>19085<")
-							.replace("<NODEHTTP>9080<", "<NODEHTTP>19080<");
+					StandardCharsets.UTF_8);
+			data = movePort(data, "NODESOCKET", 9085, SOCKET_PORT);
+			data = movePort(data, "NODEHTTP", 9080, HTTP_PORT);
 			new ConfigCentre(data).publish("http://127.0.0.1:19190/console/dataservice");
 			// The IP is set before LoadSinoConfig takes the bean, so the node uses this address.
 			SinoConfigBean config = ReadSinoConfig.getSinoConfigBean();
@@ -70,7 +73,7 @@
 
 	/** A client of the node under test. */
 	protected static SinoImageClient client() {
-		return new SinoImageClient(LOCAL_IP, "19080", String.valueOf(SOCKET_PORT), HOME.getPath());
+		return new SinoImageClient(LOCAL_IP, String.valueOf(HTTP_PORT), String.valueOf(SOCKET_PORT), HOME.getPath());
 	}
 
 	/** Sends one new image of a TEST batch announced with the given MD5 (F008) and answers the reply. */
@@ -93,4 +96,17 @@
 			tran.close();
 		}
 	}
+
+	/**
+	 * Moves the value of the given tag in the console data from the console's port to the test
+	 * port. Throws when the data holds the tag with neither value, since the node would then read
+	 * a port that client() and sendImage() do not connect to.
+	 */
+	private static String movePort(String data, String tag, int from, int to) {
+		String moved = data.replace("<" + tag + ">" + from + "<", "<" + tag + ">" + to + "<");
+		if (!moved.contains("<" + tag + ">" + to + "<")) {
+			throw new IllegalStateException("console data holds no <" + tag + "> of " + from + " or " + to);
+		}
+		return moved;
+	}
 }
